Every XML mapping file loaded today ends up in the global mappings, which every system code shares. The only way to give one system its own data source definitions is to write a config adapter. That is heavy when the definitions already sit in mapping files on disk.

A file should be loadable for a named system. Its mappings should then be found for that system ahead of the adapter and the global ones, while other systems keep seeing the global definitions. An empty system code should mean the current system, as it does for lookups. Existing global loading must behave exactly as before.

Today `loadMapping(File)` takes the shared lock and checks that the path is an existing regular file. It then parses the file with the single static `handler`, which was built around `GlobalMappings`. So every file feeds the global map. `getDSMapping` already has a per-system layer, `SystemMappings`, and checks it first. But the only thing that ever writes into that layer is the adapter branch, and only when `configAdapter.isCache()` is true. A system that wants private definitions from an XML file has nowhere to put them. The global fallback ignores the system code entirely, so two systems that both define `DS_SMS_UP` collide.

The natural fix is to let a file be loaded straight into a system's entry in `SystemMappings`. Lookups already consult that map before anything else, so nothing in `getDSMapping` needs to change. The code already shows how a handler is tied to a target map: `new DSMappingHandler(GlobalMappings)`. For a system load I build a fresh `DSMappingHandler` around the system's map rather than reuse the shared one. The shared handler is bound to the global map, and it probably keeps parse state that should not be mixed across targets. I considered a flag or a second static handler. A handler per system load is simpler and costs one small object per file.

The new `loadMapping(String sysCode, File file)` normalises an empty `sysCode` with `ApplicationManager.getSystemCode()`, exactly as `getDSMapping` does. That way loading and looking up with a null code hit the same bucket. I deliberately do not treat a null code as "global". `getDSMapping(null, code)` already means the current system, and the two should agree. The existing `loadMapping(File)` stays the way to fill the global map. I also add `loadMapping(String sysCode, String dir, String file)`, mirroring the two-string overload. It has three parameters, so it cannot clash with the existing `loadMapping(String, String)` that callers use.

Inside the lock the method repeats the same silent return for a missing or non-regular file. It then takes the system's existing map or creates a new `StringHashMap`, parses into it, and only then puts it into `SystemMappings`. If parsing a brand-new system's file throws, nothing half-filled is registered. If the system already had a map, entries parsed before the failure probably remain, just as they do for the global map today. Adapter-cached entries and file entries share the same per-system map. Because `getDSMapping` only asks the adapter when `containsKey` fails, a code loaded from a file wins over the adapter for that system. Loading a file later overwrites any cached adapter result with the same code.

`removeDSMapping(sysCode, null)` removes the whole system map, and that now includes file-loaded entries. I keep that behaviour, since it is the natural "forget this system" operation. The comment, though, claims lookups simply go back to the adapter, which would hide that the file must be loaded again. I reword it. The header comment also says global mappings are filled by one shared handler and the per-system cache comes only from the adapter, so I extend it to describe system loading.

An example makes the difference concrete. Say a file defines `DS_SMS_UP`. Under the present lines, `loadMapping(file)` followed by `getDSMapping("OA", "DS_SMS_UP")` returns the mapping, because the global fallback ignores "OA". Nothing can make it visible only to "SMS". Under the new lines, `loadMapping("SMS", file)` makes `getDSMapping("SMS", "DS_SMS_UP")` return it from the system map without touching the adapter. `getDSMapping("OA", "DS_SMS_UP")` goes to the adapter and then to `GlobalMappings.get("DS_SMS_UP")`, which returns null unless a global file also defined it.

`getAllDS` still lists only global codes, and I leave it that way. Its existing comment already says it excludes per-system entries. The lock only serialises loads, and lookups remain unsynchronized as before, so that property is unchanged.

A test should pin down four things. A system load is visible to that system and invisible to another. An empty system code lands under the current system code. A system entry shadows an adapter that would return something different. `removeDSMapping(sys, null)` discards file-loaded entries too. It should also check that a missing file leaves `SystemMappings` untouched and that the existing global loading still feeds `getAllDS`.

@@ -2,7 +2,9 @@
  * Static registry that resolves a data source code to its mapping. getDSMapping tries the
  * per-system cache first, then the registered adapter (caching its result per system when the
  * adapter allows), then the global mappings. The global mappings are filled by parsing XML files
- * with one shared SAX handler.
+ * with one shared SAX handler. A file can also be loaded for a single system code; its mappings
+ * then go into that system's per-system map, where they are found before the adapter and are
+ * invisible to other systems.
  */
 package com.renletro.framework.core;
 
@@ -36,7 +38,8 @@
 	 * @param code 数据源代码，为空时移除该系统下的所有数据源
 	 */
 	public static void removeDSMapping(String sysCode, String code) {
-		// An empty code drops the system's whole cache, so later lookups go back to the adapter.
+		// An empty code drops the system's whole map, including mappings loaded from files for
+		// that system, so later lookups go back to the adapter until such files are loaded again.
 		if(StringUtil.isNull(code)) {
 			SystemMappings.remove(sysCode);
 		} else {
@@ -111,6 +114,18 @@
 		File f = new File(dir, file);
 		loadMapping(f);
 	}
+
+	/**
+	 * 加载指定系统的私有数据源配置
+	 * @param sysCode 所属系统代码，为空时为当前系统
+	 * @param dir 配置文件所在目录
+	 * @param file 数据源配置文件名称
+	 * @throws Exception
+	 */
+	public static void loadMapping(String sysCode, String dir, String file) throws Exception {
+		File f = new File(dir, file);
+		loadMapping(sysCode, f);
+	}
 	
 	/**
 	 * 加载数据源配置
@@ -126,6 +141,29 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(file, handler);
 		}
 	}
+
+	/**
+	 * 加载指定系统的私有数据源配置
+	 * @param sysCode 所属系统代码，为空时为当前系统
+	 * @param file 数据源配置文件
+	 * @throws Exception
+	 */
+	public static void loadMapping(String sysCode, File file) throws Exception {
+		// An empty system code means the current application's system, as in getDSMapping.
+		sysCode = StringUtil.isNull(sysCode) ? ApplicationManager.getSystemCode() : sysCode;
+		synchronized (lock) {
+			if(file == null || !file.exists() || !file.isFile()) {
+				return;
+			}
+			Map<String, DataSourceMapping> sysDSMap = SystemMappings.get(sysCode);
+			if(sysDSMap == null) {//如果还没有创建该系统的数据源映射列表
+				sysDSMap = new StringHashMap<DataSourceMapping>();
+			}
+			// A separate handler fills the system's map instead of the global mappings.
+			SAXParserFactory.newInstance().newSAXParser().parse(file, new DSMappingHandler(sysDSMap));
+			SystemMappings.put(sysCode, sysDSMap);
+		}
+	}
 	
 	public static void main(String[] args) throws Exception {
 		DataSourceMappingConfig.loadMapping("E:/Work/Demo/Project/App/Main/WebContent/WEB-INF/mappings/service/sms",
